The find-password phone presenter repeats the same bookkeeping in several places, so the copies can drift apart. The pair that clears the in-flight send flag and hides the loading dialog is written out in every SMS callback and in the account-check error path. Applying a country (remembering it, refreshing the view, switching the validation pattern) is spelled out separately at startup and after country selection. The default phone pattern and the two request codes each appear as bare literals at both ends of their use. Each should live in one place, with behaviour unchanged.

The presenter drives one flow: validate the number, check that the account exists, request an SMS code, and react to what comes back. Three small pieces of bookkeeping recur along that flow, and each is currently copied by hand wherever it is needed.

The first is the end of a send. Each of the five callbacks in smsCodeListener (onSmsCodeError, onSmsCodeNeedCaptcha, onSmsCodeNeedSlideCaptcha, onSmsCodeWrongCaptcha, onSmsCodeSuccess) opens with `sending = false;` followed by `dismissLoading();`, and the onRpcError branch of checkAccount opens with the same two lines. The comment on the listener promises that every callback clears sending and hides the dialog before showing anything. That promise currently holds only because six copies agree. If a callback is added to ISendSmsCodeListener, or one copy loses a line, the presenter either keeps a dead spinner or never lets the user tap again. I want one private method, placed next to dismissLoading, that does both steps, and each of the six sites should call it first.

I am deliberately leaving loadingDismissListener as it is. Its onCancel clears the flag and then calls `dialog.dismiss()` on the dialog it is handed, rather than going through DialogUtil with loadingDialogTask. The two are probably the same dialog, but routing cancellation through DialogUtil.dismissDialog would change which call closes it, and a refactor should not do that. The field comment on sending lists "cancelling the loading dialog" as a separate clearing path, and that stays accurate.

The second piece is applying a country. In onCreate, when a local country code exists, the code assigns selectedCountry, calls view.updateSelectedCountryInfo with the name and code, and sets phoneRegex from getPattern(). In onActivityResult, after country selection, it performs the same three steps in the same order on the parcelable it received. Those three steps are one concept: from now on this is the country, the view shows it, and validation follows its pattern. A single applySelectedCountry(Country) method, placed beside getSelectedCountry, captures that. Both call sites end up as one line each, and the comments around them move to explain why the call happens rather than what it does.

The third piece is the literals. The default pattern string appears as the initial value of phoneRegex and again inside the Country that onCreate builds from the local code. The onCreate comment says the local country gets "the default digit pattern", and that is true only as long as the two literals match. One private static final String for the pattern makes the claim true by construction.

The request codes are the same kind of problem. The country page is opened with 17 in bindListeners and its result is recognised by comparing against 17 in onActivityResult. The slide-captcha page is launched with 10000 in openCaptchaWebView and matched against 10000 in onActivityResult. The existing comment even has to explain that "Request code 17 is the one bindListeners uses". Named constants make the pairing visible at both ends.

I am leaving DEFAULT_REQUEST_CODE as it is, an instance final int, and placing the new constants beside it. Its value and its empty branch in onActivityResult are not part of this work.

There is one smaller duplicate in sendSmsIfValid. It reads view.getCountryCode() into countryCode for validation and then calls view.getCountryCode() again to build the account string. Reusing the local variable means the account that gets checked and sent is built from exactly the value that passed validation. Nothing runs between the two reads except the validation, two field assignments and showing the loading dialog, so the result is the same. The comment saying the country code comes from the view rather than from selectedCountry stays true. For example, with the view returning "86" and the field holding "1234567", validation runs against "1234567" and "86", and checkAccount receives "861234567", both before and after this change.

Some alternatives the code suggests, and why I am not taking them. I could fold the follow-up actions into the shared finish method, for example make the two captcha callbacks share one body, since both call showCaptchaDialog(getSelectedCountry(), view.getPhoneNumber()). The wrong-captcha path also shows an error message, though, and the success path stores verifyToken before showing the verify view. Keeping the shared helper limited to the two bookkeeping steps keeps each callback's own behaviour readable. I could also make applySelectedCountry accept a null country and fall back to the default pattern. But onActivityResult already dereferences the parcelable without a check, and onCreate only builds a country when the local code is non-empty, so adding a null path would invent behaviour nobody asked for.

Here is the ordering I have to preserve. In onActivityResult the original assigns selectedCountry before updating the view and then sets phoneRegex last. applySelectedCountry keeps exactly that order. In onCreate the original reads the name and code back from selectedCountry after assigning it, which gives the same values as reading them from the argument. So for a picked country whose pattern differs from the default, phoneRegex ends up as that country's pattern in both versions, and view.updateSelectedCountryInfo receives the country's own name and code in both.

The same holds for the startup country. With a local code of "86", onCreate today produces a Country with an empty name, code "86" and the default pattern, shows "" and "86" in the view, and sets phoneRegex to the default. With the helper and the named pattern it produces exactly the same object contents and the same view call. A later "1234" still fails the five-to-fifteen-digit check, and "12345" still passes.

The constant values must not change, because the country page and the captcha activity probably hand results back through the host with these codes. COUNTRY_REQUEST_CODE is 17 and CAPTCHA_REQUEST_CODE is 10000, byte for byte what is used today. The extras written for the captcha page, and the "data", "token" and "vd" result keys, stay untouched.

Several comments have to move with the code. The comment in onActivityResult that names request code 17 becomes one that names the constant and keeps the note that the branch runs only with oversea support. The sentence about validation following the chosen pattern merges into that comment. The comment above the captcha-result branch refers to the constant instead of 10000. The field comments on phoneRegex, sending and the listener stay valid as written.

A test for this should pin down behaviour that must not move. Selecting a country through onActivityResult with code 17 and RESULT_OK, with oversea support on, should update the view with the country's name and code, and a following send should validate against the country's pattern. The same call with oversea support off should leave the view alone. Every smsCodeListener callback, and an onRpcError other than 1040503, should leave sending false and the loading dialog dismissed, so that a second tap starts a new check. A result with code 10000 and RESULT_OK should store the token and vd and retry the send immediately.

@@ -68,6 +68,20 @@
     private CountryHelper countryHelper;
     private boolean supportOversea;
     private final int DEFAULT_REQUEST_CODE = 241;
+    /**
+     * Request code for the country selection page; the same value opens the page in
+     * bindListeners and recognises its result in onActivityResult.
+     */
+    private static final int COUNTRY_REQUEST_CODE = 17;
+    /**
+     * Request code for the slide-captcha page opened by openCaptchaWebView.
+     */
+    private static final int CAPTCHA_REQUEST_CODE = 10000;
+    /**
+     * Optional leading whitespace then 5 to 15 digits; used until a country with its own pattern
+     * is applied.
+     */
+    private static final String DEFAULT_PHONE_PATTERN = "\\s*[0-9]{5,15}";
     private String qid;
     private String captchaQ;
     private String captchaT;
@@ -100,7 +114,7 @@
      * Default pattern is optional leading whitespace then 5 to 15 digits, so "12345" passes and
      * "1234" fails; a picked country's pattern replaces it.
      */
-    private String phoneRegex = "\\s*[0-9]{5,15}";
+    private String phoneRegex = DEFAULT_PHONE_PATTERN;
 
     /**
      * Only clears the flag and closes the dialog; a response that arrives later still reaches
@@ -121,15 +135,13 @@
     private final ISendSmsCodeListener smsCodeListener = new ISendSmsCodeListener() {
         @Override
         public void onSmsCodeError(int errorType, int code, String message) {
-            sending = false;
-            dismissLoading();
+            finishSending();
             MessageNotifier.getInstance().show(activity, ErrorMessages.format(activity, errorType, code, message));
         }
 
         @Override
         public void onSmsCodeNeedCaptcha() {
-            sending = false;
-            dismissLoading();
+            finishSending();
             // Uses whatever is in the phone field now, together with the selected country, to
             // build the picture captcha request.
             showCaptchaDialog(getSelectedCountry(), view.getPhoneNumber());
@@ -137,23 +149,20 @@
 
         @Override
         public void onSmsCodeNeedSlideCaptcha() {
-            sending = false;
-            dismissLoading();
+            finishSending();
             openCaptchaWebView();
         }
 
         @Override
         public void onSmsCodeWrongCaptcha() {
-            sending = false;
-            dismissLoading();
+            finishSending();
             showCaptchaDialog(getSelectedCountry(), view.getPhoneNumber());
             MessageNotifier.getInstance().show(activity, ResourceUtils.getString(activity, StringRes.captchaError));
         }
 
         @Override
         public void onSmsCodeSuccess(DownSmsResultInfo result) {
-            sending = false;
-            dismissLoading();
+            finishSending();
             MessageNotifier.getInstance().show(activity, ResourceUtils.getString(activity, StringRes.smsCodeSent));
             // Stored so that sendSmsCode passes it on the next resend to the same account.
             verifyToken = result.vt;
@@ -164,23 +173,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == DEFAULT_REQUEST_CODE && resultCode == 1) {
-        } else if (requestCode == 17
+        } else if (requestCode == COUNTRY_REQUEST_CODE
                 && resultCode == Activity.RESULT_OK && supportOversea) {
             // result of the country selection page
             Country country = data
                     .getParcelableExtra("data");
-            selectedCountry = country;
-            // Request code 17 is the one bindListeners uses to open country selection; this branch
-            // runs only when oversea support was enabled in onCreate.
-            view.updateSelectedCountryInfo(country.getName(),
-                    country.getCode());
-            // From here on, validation in sendSmsIfValid follows the chosen country's own pattern.
-            phoneRegex = country.getPattern();
-        }
-
-        // Request code 10000 comes from openCaptchaWebView; the send is retried at once, and the
+            // COUNTRY_REQUEST_CODE is the one bindListeners uses to open country selection; this
+            // branch runs only when oversea support was enabled in onCreate. From here on,
+            // validation in sendSmsIfValid follows the chosen country's own pattern.
+            applySelectedCountry(country);
+        }
+
+        // CAPTCHA_REQUEST_CODE comes from openCaptchaWebView; the send is retried at once, and the
         // non-empty token and vd make sendSmsCode take its captcha branch.
-        if (requestCode == 10000
+        if (requestCode == CAPTCHA_REQUEST_CODE
                 && resultCode == Activity.RESULT_OK) {
             captchaToken = data.getStringExtra("token");
             captchaVd = data.getStringExtra("vd");
@@ -201,10 +207,7 @@
         if (!TextUtils.isEmpty(localCountryCode)) {
             // A country built from the local code gets an empty name and the default digit
             // pattern.
-            selectedCountry = new Country("", localCountryCode, "\\s*[0-9]{5,15}", "");
-            view.updateSelectedCountryInfo(selectedCountry.getName(),
-                    selectedCountry.getCode());
-            phoneRegex = selectedCountry.getPattern();
+            applySelectedCountry(new Country("", localCountryCode, DEFAULT_PHONE_PATTERN, ""));
         }
 
         qid = savedInstanceState.getString("qihoo_account_qid");
@@ -236,7 +239,7 @@
             @Override
             public void call() {
                 showViewForResult("qihoo_account_select_country",
-                        null, 17);
+                        null, COUNTRY_REQUEST_CODE);
                 QHStatManager.getInstance().onEvent(
                         "mobileRePwd_zone_button");
             }
@@ -269,7 +272,7 @@
         loadingDialogTask = DialogFactory.getInstance().showDialog(activity, 5, loadingDismissListener);
         // The account is the country code and number joined with no separator, for example "86"
         // and "1234567" give "861234567".
-        checkAccount(view.getCountryCode() + phoneNumber);
+        checkAccount(countryCode + phoneNumber);
     }
 
     /**
@@ -285,8 +288,7 @@
 
             @Override
             public void onRpcError(int errorType, final int code, final String message, final RpcResponseInfo rpcResponseInfo) {
-                sending = false;
-                dismissLoading();
+                finishSending();
                 if (code == 1040503) {
                     // the server asks to continue on a web page given in the error details
                     ErrorResponseInfo errorResponse = (ErrorResponseInfo) rpcResponseInfo;
@@ -316,6 +318,15 @@
 
     private void dismissLoading() {
         DialogUtil.dismissDialog(activity, loadingDialogTask);
+    }
+
+    /**
+     * Ends the current send: clears the guard so the user can tap again and hides the loading
+     * dialog.
+     */
+    private void finishSending() {
+        sending = false;
+        dismissLoading();
     }
 
     private void sendSmsCode(String account) {
@@ -365,7 +376,7 @@
         intent.putExtra("T", captchaT);
         intent.putExtra("qid", qid);
         activity.startActivityForPlugin(this, intent,
-                10000);
+                CAPTCHA_REQUEST_CODE);
     }
 
 
@@ -398,6 +409,17 @@
     }
 
     /**
+     * Makes the given country the selected one: shows its name and code and validates later
+     * numbers against its pattern.
+     */
+    private void applySelectedCountry(Country country) {
+        selectedCountry = country;
+        view.updateSelectedCountryInfo(country.getName(),
+                country.getCode());
+        phoneRegex = country.getPattern();
+    }
+
+    /**
      * optString gives empty strings for missing keys; when errdetail is absent, both fields stay
      * null.
      */
